A Balanco2 built from the plain JSON form loses information that the typed form keeps. COD_FUNC_CONTADO and COD_FUNC_RECONTADO are picked up only from typed JSON, so a plain balance that names who counted and recounted it ends up with both empty, and the local database then stores them that way.

Both forms should fill the same fields, with each field listed only once so the two cannot drift apart again. Key names, required fields, the handling of absent keys and the source of the company name in each form must stay as they are.

The constructor takes a JSON object and a tipo, and today it splits at once into two full lists of fields. One branch reads keys with a type suffix, such as COD_EMP_TP_INT and OBS_TP_STR; the other reads the bare names. Apart from the company name, the two lists are meant to say the same thing, but nothing ties them together.

They have in fact come apart. The typed branch checks for COD_FUNC_CONTADO_TP_STR and COD_FUNC_RECONTADO_TP_STR and stores both. The plain branch goes from DATA_GERACAO through CONTADO, RECONTADO, NOME_EMP, CONSIDERA_VALIDADE and the two count timestamps without ever looking at COD_FUNC_CONTADO or COD_FUNC_RECONTADO. If those keys are present in plain JSON, they are silently ignored.

That matters beyond this object. The database class puts getCOD_FUNC_CONTADO() and getCOD_FUNC_RECONTADO() into the values it writes for a balance, next to CONTADO and DATA_HORA_CONTADO. A balance that arrives in plain form and is then saved would probably record that it was counted and when, but not by whom. No exception or message points to the loss.

Take a plain object with ID_BALANCO_CAB 12, COD_EMP 1, OBS "geral", STATUS "A", CONTADO "S" and COD_FUNC_CONTADO "37". Under the present lines the balance has id 12 and CONTADO "S", yet getCOD_FUNC_CONTADO() returns null. Under the new lines the same input gives "37". COD_FUNC_RECONTADO is not in the object, so it is null before and after.

The smallest fix would be two more has checks in the plain branch. It would close today's gap but keep the cause: every field would still need to be written twice, and the next one could be forgotten in the same way. I prefer a single list of fields for both forms, with the difference in key naming handled in one spot.

The naming difference is regular enough for that. In the typed branch, integers end in _TP_INT, texts in _TP_STR and dates in _TP_DTM, always after the same column name that the plain branch uses. So a small private method, nomeCampo, can take the column name and the suffix and return either the joined name or the bare one. The suffixes become three private constants, since they belong to the format and should not be scattered through string literals.

On top of it I want four short readers, one per kind of access: lerInteiro, lerTextoObrigatorio, lerTexto and lerData. The split between the two text readers is deliberate. OBS and STATUS are read today without a has check in both branches, and so are the two integers. Whatever getString or getInt does when a key is missing has to keep happening, so those fields must not slide into the tolerant reader. lerTextoObrigatorio carries that distinction in its name.

For the optional fields there is one subtle shift: today the setter is skipped when the key is absent, while the new code calls it with null. The setters involved are plain assignments, and a freshly constructed object has null in these fields anyway, so the result is identical. CONTADO, RECONTADO and CONSIDERA_VALIDADE keep falling back to "N" through their getters, as the constructor's comment already says of the defaulting getters. A subclass overriding one of these setters could notice the extra call, but I think that is unlikely for a class like this one.

The company name is the one field I do not force into the common list. In the typed form it comes from NOME_ABREV in the first row of the nested EMPRESAS table, while the plain form has a direct NOME_EMP key. These are different sources, not two spellings of one key. So the constructor keeps a branch on the form for this alone, with the nested table handling as it stands and the plain side reading NOME_EMP through the tolerant reader.

A typed example shows that nothing moves there. With ID_BALANCO_CAB_TP_INT 12, COD_EMP_TP_INT 1, OBS_TP_STR "geral", STATUS_TP_STR "A" and COD_FUNC_RECONTADO_TP_STR "41", the present lines store "41" as the recount employee. The new lines ask nomeCampo for COD_FUNC_RECONTADO with the text suffix, get the same key and store the same "41". The form is still decided by comparing tipo with COM_TIPO, so a null tipo still fails on that first comparison and any other value still means plain.

Reading order changes slightly for plain JSON: CONSIDERA_VALIDADE is now read before DATA_GERACAO and NOME_EMP comes last. The fields do not depend on each other, so this affects no stored value. It could only decide which of two malformed values fails first, if the library rejects them at all, and I accept that. For typed JSON the order is the one used today. Dates still go through Conversor.converterStringEmDate, and only when their key exists.

One consequence deserves a check elsewhere. Code that builds a balance from plain JSON and then sets the employee codes itself still wins, because its setter runs later. Code that reads a null COD_FUNC_CONTADO as meaning the balance came in plain form would now see a value, though that would be an odd thing to rely on. Both getters deserve a short comment saying that they have no default and can return null, since CONTADO and RECONTADO beside them behave differently.

I leave RECONTAGEM alone. Neither branch reads it, so it is not a difference between the forms, and adding a key for it would mean guessing at what the server sends. The same goes for any new validation of the incoming text: the aim is that both forms yield the same fields, not that the constructor becomes stricter.

A test should build the same balance in both forms and compare every getter, with the employee codes present, since that comparison is exactly what fails today. It should also cover an object holding only the four required fields, expecting null dates and employee codes and "N" from getCONTADO(), and a plain object with NOME_EMP. Finally, it should pin that an object without OBS or STATUS behaves as it does now in each form, so that nobody later turns the required readers into tolerant ones by accident.

@@ -17,6 +17,13 @@
   public static final String SITUACAO_SEPARACAO = "1";
   public static final String SITUACAO_CENFERENCIA = "2";
   public static final String SITUACAO_FALTA = "3";
+
+  /**
+   * Suffixes that the typed JSON form appends to the column names.
+   */
+  private static final String SUFIXO_INTEIRO = "_TP_INT";
+  private static final String SUFIXO_TEXTO = "_TP_STR";
+  private static final String SUFIXO_DATA = "_TP_DTM";
 
   private int ID_BALANCO_CAB;
   private int COD_EMP;
@@ -53,30 +60,27 @@
    * tipo must be non-null. ID_BALANCO_CAB, COD_EMP, OBS and STATUS are read unconditionally. The
    * other fields are read only when their key exists, so a missing key leaves the field null and
    * the defaulting getters supply "N" or "". Date strings are parsed by
-   * Conversor.converterStringEmDate.
+   * Conversor.converterStringEmDate. Both forms are read for the same fields, the typed one with a
+   * type suffix on each key; only the company name comes from a different place.
    */
   public Balanco2(TJSONObject json, App.TIPO_JSON tipo) {
-    if (tipo.equals(App.TIPO_JSON.COM_TIPO)) {
-      this.setID_BALANCO_CAB(json.getInt("ID_BALANCO_CAB_TP_INT"));
-      this.setCOD_EMP(json.getInt("COD_EMP_TP_INT"));
-      this.setOBS(json.getString("OBS_TP_STR"));
-      this.setSTATUS(json.getString("STATUS_TP_STR"));
-      if (json.has("CONSIDERA_VALIDADE_TP_STR"))
-        this.setCONSIDERA_VALIDADE(json.getString("CONSIDERA_VALIDADE_TP_STR"));
-      if (json.has("DATA_GERACAO_TP_DTM"))
-        this.setDATA_GERACAO(Conversor.converterStringEmDate(json.getString("DATA_GERACAO_TP_DTM")));
-      if (json.has("CONTADO_TP_STR"))
-        this.setCONTADO(json.getString("CONTADO_TP_STR"));
-      if (json.has("RECONTADO_TP_STR"))
-        this.setRECONTADO(json.getString("RECONTADO_TP_STR"));
-      if (json.has("COD_FUNC_CONTADO_TP_STR"))
-        this.setCOD_FUNC_CONTADO(json.getString("COD_FUNC_CONTADO_TP_STR"));
-      if (json.has("COD_FUNC_RECONTADO_TP_STR"))
-        this.setCOD_FUNC_RECONTADO(json.getString("COD_FUNC_RECONTADO_TP_STR"));
-      if (json.has("DATA_HORA_CONTADO_TP_DTM"))
-        this.setDATA_HORA_CONTADO(Conversor.converterStringEmDate(json.getString("DATA_HORA_CONTADO_TP_DTM")));
-      if (json.has("DATA_HORA_RECONTADO_TP_DTM"))
-        this.setDATA_HORA_RECONTADO(Conversor.converterStringEmDate(json.getString("DATA_HORA_RECONTADO_TP_DTM")));
+    boolean comTipo = tipo.equals(App.TIPO_JSON.COM_TIPO);
+
+    this.setID_BALANCO_CAB(lerInteiro(json, "ID_BALANCO_CAB", comTipo));
+    this.setCOD_EMP(lerInteiro(json, "COD_EMP", comTipo));
+    this.setOBS(lerTextoObrigatorio(json, "OBS", comTipo));
+    this.setSTATUS(lerTextoObrigatorio(json, "STATUS", comTipo));
+
+    this.setCONSIDERA_VALIDADE(lerTexto(json, "CONSIDERA_VALIDADE", comTipo));
+    this.setDATA_GERACAO(lerData(json, "DATA_GERACAO", comTipo));
+    this.setCONTADO(lerTexto(json, "CONTADO", comTipo));
+    this.setRECONTADO(lerTexto(json, "RECONTADO", comTipo));
+    this.setCOD_FUNC_CONTADO(lerTexto(json, "COD_FUNC_CONTADO", comTipo));
+    this.setCOD_FUNC_RECONTADO(lerTexto(json, "COD_FUNC_RECONTADO", comTipo));
+    this.setDATA_HORA_CONTADO(lerData(json, "DATA_HORA_CONTADO", comTipo));
+    this.setDATA_HORA_RECONTADO(lerData(json, "DATA_HORA_RECONTADO", comTipo));
+
+    if (comTipo) {
       // In the typed form, the company name comes from NOME_ABREV in the first row of the nested
       // EMPRESAS table. An empty or null table leaves NOME_EMP null, and getNOME_EMP then returns
       // "".
@@ -88,25 +92,52 @@
         }
       }
     } else {
-      this.setID_BALANCO_CAB(json.getInt("ID_BALANCO_CAB"));
-      this.setCOD_EMP(json.getInt("COD_EMP"));
-      this.setOBS(json.getString("OBS"));
-      this.setSTATUS(json.getString("STATUS"));
-      if (json.has("DATA_GERACAO"))
-        this.setDATA_GERACAO(Conversor.converterStringEmDate(json.getString("DATA_GERACAO")));
-      if (json.has("CONTADO"))
-        this.setCONTADO(json.getString("CONTADO"));
-      if (json.has("RECONTADO"))
-        this.setRECONTADO(json.getString("RECONTADO"));
-      if (json.has("NOME_EMP"))
-        this.setNOME_EMP(json.getString("NOME_EMP"));
-      if (json.has("CONSIDERA_VALIDADE"))
-        this.setCONSIDERA_VALIDADE(json.getString("CONSIDERA_VALIDADE"));
-      if (json.has("DATA_HORA_CONTADO"))
-        this.setDATA_HORA_CONTADO(Conversor.converterStringEmDate(json.getString("DATA_HORA_CONTADO")));
-      if (json.has("DATA_HORA_RECONTADO"))
-        this.setDATA_HORA_RECONTADO(Conversor.converterStringEmDate(json.getString("DATA_HORA_RECONTADO")));
+      this.setNOME_EMP(lerTexto(json, "NOME_EMP", comTipo));
     }
+  }
+
+  /**
+   * Returns the key of a column in the JSON: the typed form appends the suffix, the plain form uses
+   * the column name alone.
+   */
+  private static String nomeCampo(String campo, String sufixo, boolean comTipo) {
+    if (comTipo)
+      return campo + sufixo;
+    return campo;
+  }
+
+  /**
+   * Reads a required integer, without checking whether the key exists.
+   */
+  private static int lerInteiro(TJSONObject json, String campo, boolean comTipo) {
+    return json.getInt(nomeCampo(campo, SUFIXO_INTEIRO, comTipo));
+  }
+
+  /**
+   * Reads a required text, without checking whether the key exists.
+   */
+  private static String lerTextoObrigatorio(TJSONObject json, String campo, boolean comTipo) {
+    return json.getString(nomeCampo(campo, SUFIXO_TEXTO, comTipo));
+  }
+
+  /**
+   * Reads an optional text. Returns null when the key does not exist.
+   */
+  private static String lerTexto(TJSONObject json, String campo, boolean comTipo) {
+    String nome = nomeCampo(campo, SUFIXO_TEXTO, comTipo);
+    if (!json.has(nome))
+      return null;
+    return json.getString(nome);
+  }
+
+  /**
+   * Reads an optional date. Returns null when the key does not exist.
+   */
+  private static Date lerData(TJSONObject json, String campo, boolean comTipo) {
+    String nome = nomeCampo(campo, SUFIXO_DATA, comTipo);
+    if (!json.has(nome))
+      return null;
+    return Conversor.converterStringEmDate(json.getString(nome));
   }
 
   public String getSTATUS() {
@@ -319,6 +350,9 @@
     this.DATA_HORA_RECONTADO = DATA_HORA_RECONTADO;
   }
 
+  /**
+   * Has no default, unlike CONTADO: null when the JSON, typed or plain, did not carry the key.
+   */
   public String getCOD_FUNC_CONTADO() {
     return COD_FUNC_CONTADO;
   }
@@ -327,6 +361,9 @@
     this.COD_FUNC_CONTADO = COD_FUNC_CONTADO;
   }
 
+  /**
+   * Has no default, unlike RECONTADO: null when the JSON, typed or plain, did not carry the key.
+   */
   public String getCOD_FUNC_RECONTADO() {
     return COD_FUNC_RECONTADO;
   }
